The calendar manager can only show the page around the selected date. There is no way to step to the following or preceding week or month without selecting a date there, so the view cannot offer next and previous arrows. Paging should work in both modes and stop at the allowed range: a page may be shown only while it still reaches a day inside min and max, and either bound may be absent. Paging must not change the selected date. After paging through weeks, switching to month mode should open the month the user is looking at, not the selection's month.

The manager holds one page model at a time and rebuilds it in three ways. setRange builds a page around the selected date. toggleState swaps the page for the other kind. createWeekModel builds a week page around any date. Nothing builds the page that follows or precedes the current one. A view that wants previous and next arrows would have to reach into pageModel, work out dates itself, and keep state and monthStart in step by hand. That bookkeeping belongs to this class.

The first thing to settle is what monthStart means in each mode, because paging has to keep it correct. In month mode it is set once, either by setRange or in week mode before the week-to-month branch of toggleState reads it. After that selectDate leaves it alone, so it is exactly the month on screen. That makes month paging simple: the next page is the month of monthStart.plusMonths(1), and the previous page is the month of monthStart.minusDays(1). Both are built with the same constructor call toggleState already uses. To avoid writing that construction a second time, I pull the month branch of toggleState into a createMonthModel method that mirrors createWeekModel. It sets monthStart from the given date, builds the MonthPageModel, selects selectedDate and records State.MONTH. toggleState then calls createMonthModel(monthStart). Since monthStart is already a first of the month, setMonthStart leaves it unchanged and the toggle behaves as before.

In week mode I step from the page's own bounds. The next week contains pageModel.to.plusDays(1), and the previous week contains pageModel.from.minusDays(1). createWeekModel hands its date to WeekPageModel, which probably builds the week containing that date, as it already does for selectedDate. Stepping from the bounds avoids any assumption about which weekday a week starts on.

Range checks use the same two dates. A later page may be shown when maxDate is null or the later page's first day is not after maxDate. An earlier page may be shown when minDate is null or the earlier page's last day is not before minDate. In week mode those days are to.plusDays(1) and from.minusDays(1). In month mode they are monthStart.plusMonths(1) and monthStart.minusDays(1). So a page that only partly overlaps the range is still reachable, and the day-level limits stay with the page model, which already receives minDate and maxDate. The two lookups live in private helpers, nextPageStart and prevPageEnd, so the check and the move can never disagree. next and prev return false and change nothing when the step is not allowed, in the same style as selectDate returning false for a repeated date.

Two month examples. Say minDate is 15 March, maxDate is null and the month page shows April, so monthStart is 1 April. Today there is no way to reach March without changing the selection. With the new code hasPrev compares 31 March against 15 March, finds it is not before, and prev builds March with monthStart 1 March. A second hasPrev compares the last day of February with 15 March, finds it before, and prev returns false with the March page left in place. Going forward with maxDate 10 May, nextPageStart is 1 May, which is not after 10 May, so May can be shown.

Week mode needs more thought because monthStart is what toggleState and the resize code read when switching back to month mode. Today it follows the selection, because selectDate updates it in week mode. If paging left it alone, a user who paged four weeks ahead and then expanded the calendar would land back on the selection's month, which looks like a jump. If paging always set it to the new week's first day, a week straddling two months would pull the month view back to the earlier month even when the user came from the later one.

So after a week step I apply three rules. If the new page contains selectedDate, monthStart follows the selection, as it does today. Otherwise, if the week still overlaps monthStart's month, monthStart stays put. Otherwise it becomes the month of the day just stepped into: the new week's first day going forward, its last day going back. Take a week page from 22 to 28 January with monthStart 1 January and the selection earlier in January. next builds 29 January to 4 February. That week still touches January, so monthStart stays 1 January. The next step builds 5 to 11 February, which no longer touches January, so monthStart becomes 1 February. Paging back from February mirrors this: the straddling week keeps February, and the week of 22 to 28 January switches it to January.

For "contains" I compare against pageModel.from and pageModel.to directly rather than calling isInView. The resize code checks both isInView and the from and to bounds separately, which suggests isInView may be a narrower test for some page kinds. The bounds comparison is unambiguous for a week page. The month-end for the overlap test is monthStart.plusMonths(1).minusDays(1), which stays within the Joda calls the class already relies on.

Paging never touches selectedDate and never calls deselect. Each step builds a fresh page model and calls select(selectedDate) on it, as setRange and toggleState already do even when the selection is off the page. The page model probably ignores a selection outside its days. The month branch of toggleState that handles a selection outside the current view still derives monthStart from pageModel.from. That path is not about paging, and I leave it as it is.

The class header and the monthStart field comment describe monthStart only in terms of toggleState, so both need to mention paging and the week-mode rule. The comment in selectDate, saying month mode leaves monthStart alone, stays true: selection still does not move it, only paging does.

Tests should cover these cases. In month mode, hasPrev and hasNext flip exactly at the month containing minDate or maxDate. Both are always true when the bounds are null. next and prev return false and keep the same pageModel instance at a bound. selectedDate is unchanged after any number of steps. monthStart follows the straddling-week rule in both directions, and is reset to the selection's month when paging returns to the selected week. A toggle after paging weeks opens the month that monthStart names.

@@ -2,7 +2,8 @@
  * Keeps the calendar's selected date, allowed range and view mode, and holds one page model,
  * either a week page or a month page. setRange builds the first page. selectDate moves the
  * selection within the current page. toggleState replaces the page with the other kind, using
- * monthStart to link a week to the month it belongs to.
+ * monthStart to link a week to the month it belongs to. next and prev step to the adjacent week
+ * or month while that page still reaches into the allowed range, without changing the selection.
  */
 package com.wefika.calendar.manager;
 
@@ -37,7 +38,8 @@
     public LocalDate maxDate;
     /**
      * First day of the month a month page should open on; toggleState reads it when switching from
-     * week to month.
+     * week to month. In month mode it is the month on screen and moves with next and prev; in week
+     * mode it follows the selection, or the visible week once paging has left its month.
      */
     public LocalDate monthStart;
 
@@ -81,6 +83,15 @@
         state = State.WEEK;
     }
 
+    public final void createMonthModel(LocalDate date) {
+        setMonthStart(date);
+        pageModel = new MonthPageModel(monthStart, today, minDate, maxDate);
+        pageModel.select(selectedDate);
+
+        // toggleState and paging rely on this line to record the switch to month mode.
+        state = State.MONTH;
+    }
+
     /**
      * method toggleState will flip from one state to another.
      */
@@ -98,11 +109,54 @@
                 createWeekModel(pageModel.getVisibleDate(monthStart));
             }
         } else {
-            pageModel = new MonthPageModel(monthStart, today, minDate, maxDate);
-            pageModel.select(selectedDate);
-
-            state = State.MONTH;
-        }
+            createMonthModel(monthStart);
+        }
+    }
+
+    /**
+     * Whether the page after the current one still has a day on or before maxDate.
+     */
+    public boolean hasNext() {
+        return maxDate == null || !nextPageStart().isAfter(maxDate);
+    }
+
+    /**
+     * Whether the page before the current one still has a day on or after minDate.
+     */
+    public boolean hasPrev() {
+        return minDate == null || !prevPageEnd().isBefore(minDate);
+    }
+
+    public boolean next() {
+        // Returns false without touching the page when the next page lies outside the range.
+        if (!hasNext()) {
+            return false;
+        }
+
+        LocalDate start = nextPageStart();
+        if (state == State.MONTH) {
+            createMonthModel(start);
+        } else {
+            createWeekModel(start);
+            followVisibleWeek(start);
+        }
+        return true;
+    }
+
+    public boolean prev() {
+        // Returns false without touching the page when the previous page lies outside the range.
+        if (!hasPrev()) {
+            return false;
+        }
+
+        LocalDate end = prevPageEnd();
+        if (state == State.MONTH) {
+            createMonthModel(end);
+        } else {
+            createWeekModel(end);
+            followVisibleWeek(end);
+        }
+        return true;
     }
 
     public void setRange(LocalDate initialDate, LocalDate min, LocalDate max) {
@@ -122,4 +176,33 @@
         pageModel.select(selectedDate);
     }
 
+    private LocalDate nextPageStart() {
+        if (state == State.MONTH) {
+            return monthStart.plusMonths(1);
+        }
+        return pageModel.to.plusDays(1);
+    }
+
+    private LocalDate prevPageEnd() {
+        if (state == State.MONTH) {
+            return monthStart.minusDays(1);
+        }
+        return pageModel.from.minusDays(1);
+    }
+
+    private boolean pageContains(LocalDate date) {
+        return !pageModel.from.isAfter(date) && !pageModel.to.isBefore(date);
+    }
+
+    private void followVisibleWeek(LocalDate entered) {
+        // Back on the selected week, monthStart follows the selection again. A week that still
+        // touches the current month keeps it; otherwise the month of the day paged into is used.
+        if (pageContains(selectedDate)) {
+            setMonthStart(selectedDate);
+        } else if (pageModel.to.isBefore(monthStart)
+                || pageModel.from.isAfter(monthStart.plusMonths(1).minusDays(1))) {
+            setMonthStart(entered);
+        }
+    }
+
 }
